Several tests in the generic web page suite describe behaviour in their comments that no assertion checks, so a broken page could still pass. Nothing verifies that the app's own yxq: and tel: links leave the invite page in place, that the first back press keeps the screen open, which permission the refused-dial test asks for, or that the share entry starts nothing. Going back from a page with no history and tapping reset while the server is still down are not covered at all. The tests should pin these behaviours down so regressions in the page are caught.

The suite drives the generic web page through a handful of flows, and most of its comments state a claim and then test only part of it. That is a real weakness for a test file: it can pass even when the page misbehaves in the very way the comment rules out. I want each claim the comments make to be backed by an assertion, and I want the two obvious missing paths covered.

Start with the links test. The comment before the http link says it "is the opposite case: tapLink returns true, the page loads in place and no activity starts." For the http link all three halves are asserted. For the yxq://goyq, yxq://gotixian and tel: links, only the started activity is checked; the return value of tapLink is thrown away, and nothing shows that the invite page is still the one loaded afterwards. If the page's link handling started MineTeamActivity but also let the web view navigate to the custom scheme, the test would stay green. So I take the url from loadedUrl right after invitePage and, after each custom link, assert that tapLink gave false and that loadedUrl still returns that same url. Using the url read back from the web view, rather than rebuilding it from AppConstants.activityUrl and the token, keeps the comparison independent of how the page normalises what it was given.

For example, with the present lines, a tap on yxq://goyq that returns true and navigates the web view still passes as long as MineTeamActivity is the next started screen. With the new lines the same behaviour fails twice: assertFalse on the return value, and assertEquals between the invite url and whatever loadedUrl reports after the tap.

The back sequence has the same gap. The comment says the first click calls goBack once "and only the second click finishes the activity", but the only finishing check comes after the second click. A page that called goBack and finished on the first press would satisfy every assertion there. I add assertFalse on isFinishing after the first click. After the second click I also check that getGoBackInvocations is still 1, because "only the second click finishes" means that click leaves rather than walking history again; a page that kept calling goBack and happened to finish too should not pass.

The opposite situation, a page with nothing to go back to, has no test at all. I add one that opens the invite page for its own mobile number, 13800070044, clicks the navigation icon once, and asserts that goBack was never called and the activity is finishing. This is the branch a user hits most often, and the existing test cannot reach it because it always loads the service page first.

In the refused-permission test the request is recognised only by its action ending in REQUEST_PERMISSIONS. The reply that follows is built for CALL_PHONE, so the test silently assumes the request named CALL_PHONE. If the page asked for some other permission, the faked denial would still be delivered and the toast still shown. The request intent carries the names under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, the same key the test already uses for the reply, so I assert with assertArrayEquals that it holds exactly CALL_PHONE. That needs the assertArrayEquals static import from org.junit.Assert, which the file already uses for its other assertions. At the end of that test I also assert that the page is not finishing: a refusal should cost the user the call, not the screen.

The share test says "without WeChat on the device nothing is sent", yet only checks that the dialog is no longer added. If tapping the WeChat entry started some activity to hand the share off, the dialog could still close and the test would pass. nextStarted(page) is how the rest of the suite checks that nothing started, so I assert it is null after the tap.

The no-network test says reset "calls reload exactly once instead of loading a new url" and checks getReloadInvocations equals 1 after the click. Nothing shows the count was 0 before, so a page that reloaded on the failure itself and then ignored the reset tap would also reach 1. Right after own.start(port) and before the click I assert the count is 0, so the 1 afterwards belongs to the reset.

Then the missing case: reset tapped while the server is still stopped. The current test restarts the server before tapping, so it never shows what a failed retry does. I add a test that opens wap/smrz/ on its own server, stops it, confirms the first load returns null, taps reset, and asserts one reload, a null load, relNotwork VISIBLE and the web view GONE, which is the same state the first failure produces. It then restarts on the saved port, taps reset again, and expects two reloads, the title 实名认证的好处, relNotwork INVISIBLE, the web view VISIBLE and loadedUrl on the intent's url. The second count being 2 is what proves each tap reloads exactly once and that the failed retry did not switch to loading some other url.

I considered folding the failed retry into the existing no-network test instead of adding a second one, but that would change its expected reload count from 1 to 2 and make the existing test's comment about "exactly once" harder to read. A separate test keeps the original assertion intact and gives the retry path its own name. I also considered asserting that custom links leave the invite page in place by checking shadow load counts, but loadedUrl is what the suite already uses to say what is on screen, and it states the user-facing outcome directly.

Edge cases: each new test that logs in uses its own mobile number so nothing collides with 13800070041 to 43, and the new no-network test uses its own server from HomeKit.ownServer, so stopping it cannot touch the shared server the other tests load from. Like the existing no-network test it logs no one in, and the header comment's "Each test logs in its own mobile number" is already not true of that test, so I narrow it to the tests that open the invite entry and mention the two new paths among what the class taps and checks.

What these tests now pin down: custom-scheme and tel: links never navigate the web view and report false; the first back press with history only walks back, and without history leaves at once; the permission request names CALL_PHONE alone; the share entry starts nothing without WeChat; and reset reloads once per tap, staying on the no-network view while the server is down and recovering once it is back.

@@ -2,8 +2,9 @@
  * Drives BaseWebUrlActivity under Robolectric against the test server. Each test opens the page
  * with an Intent carrying a url extra, plus InitShare for the invite entry, and waits for the web
  * view's load through HomeKit.load. It then taps links, the title bar's back icon, the share icon
- * or the reset button. It checks which screen starts, what loads and which views show. Each test
- * logs in its own mobile number, and the after-hook closes the screens HomeKit tracks.
+ * or the reset button, including back with no history and reset while the server is still down.
+ * It checks which screen starts, what loads and which views show. Each test that opens the invite
+ * entry logs in its own mobile number, and the after-hook closes the screens HomeKit tracks.
  */
 package com.renrobex.yunmagpie.base;
 
@@ -18,6 +19,7 @@
 import static com.renrobex.yunmagpie.TestSupport.nextStarted;
 import static com.renrobex.yunmagpie.TestSupport.server;
 import static com.renrobex.yunmagpie.TestSupport.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,19 +75,25 @@
     @Test
     public void pageLinksOpenTeamWithdrawDialAndLoadInPlace() {
         BaseWebUrlActivity page = invitePage("13800070041");
-        tapLink(page.x5Webview, "yxq://goyq");
+        // The app's own yxq: and tel: links are the opposite of the http case further down:
+        // tapLink returns false, an activity starts and the invite page stays where it is.
+        String invite = loadedUrl(page.x5Webview);
+        assertFalse(tapLink(page.x5Webview, "yxq://goyq"));
         assertEquals(MineTeamActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        tapLink(page.x5Webview, "yxq://gotixian");
+        assertEquals(invite, loadedUrl(page.x5Webview));
+        assertFalse(tapLink(page.x5Webview, "yxq://gotixian"));
         assertEquals(WithdrawActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(invite, loadedUrl(page.x5Webview));
 
         // Granting CALL_PHONE first lets the tel: link start the dial intent directly. The
         // refused-permission test covers the other path, where a permission request starts
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tapLink(page.x5Webview, "tel:4000000000");
+        assertFalse(tapLink(page.x5Webview, "tel:4000000000"));
         Intent dial = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals(invite, loadedUrl(page.x5Webview));
 
         // An http link on the same server is the opposite case: tapLink returns true, the page
         // loads in place and no activity starts.
@@ -97,7 +105,19 @@
         // on the web view, and only the second click finishes the activity.
         page.baseTitleLayout.getNavigationImageView().performClick();
         assertEquals("back a page first", 1, shadowOf(web(page.x5Webview)).getGoBackInvocations());
+        assertFalse("still open after going back a page", page.isFinishing());
         page.baseTitleLayout.getNavigationImageView().performClick();
+        assertEquals("the second click leaves instead", 1, shadowOf(web(page.x5Webview)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // With only the invite page loaded there is no history to walk: the first click finishes
+        // the activity and goBack is never called on the web view.
+        BaseWebUrlActivity page = invitePage("13800070044");
+        page.baseTitleLayout.getNavigationImageView().performClick();
+        assertEquals(0, shadowOf(web(page.x5Webview)).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -109,6 +129,9 @@
         // With the permission not granted, the tap starts the system's permission request, whose
         // action ends in REQUEST_PERMISSIONS.
         assertTrue(ask.getAction().endsWith("REQUEST_PERMISSIONS"));
+        // It asks for CALL_PHONE alone, the one permission the answer below refuses.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The answer has the shape of the system's reply: parallel arrays of permission names and
         // results, here CALL_PHONE with PERMISSION_DENIED.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
@@ -120,6 +143,7 @@
         idle();
         assertEquals("拨打电话权限被拒绝！", toast());
         assertNull(nextStarted(page));
+        assertFalse("the refusal keeps the page open", page.isFinishing());
     }
 
     @Test
@@ -133,6 +157,7 @@
         assertTrue(page.shareDialog.getDialog().isShowing());
         tap(page.shareDialog.getView(), "分享给微信好友");
         assertFalse("closed; without WeChat on the device nothing is sent", page.shareDialog.isAdded());
+        assertNull("no activity starts to send the share", nextStarted(page));
     }
 
     @Test
@@ -154,6 +179,8 @@
         assertEquals(View.GONE, page.x5Webview.getVisibility());
 
         own.start(port);
+        assertEquals("the failed load reloads nothing by itself", 0,
+                shadowOf(web(page.x5Webview)).getReloadInvocations());
         // Reset calls reload exactly once instead of loading a new url. After that load succeeds,
         // the no-network view goes INVISIBLE rather than GONE, and the web view returns on the url
         // the intent gave.
@@ -164,4 +191,33 @@
         assertEquals(View.VISIBLE, page.x5Webview.getVisibility());
         assertEquals(own.rootUrl() + "wap/smrz/", loadedUrl(page.x5Webview));
     }
+
+    @Test
+    public void resetWhileStillUnreachableKeepsNoNetworkView() throws Exception {
+        // Reset with the server still stopped: the reload fails like the first load did, and the
+        // no-network view keeps the web view's place until a later reset succeeds.
+        StandInServer own = HomeKit.ownServer();
+        int port = own.port();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebUrlActivity.class)
+                .putExtra("url", own.rootUrl() + "wap/smrz/");
+        BaseWebUrlActivity page = open(BaseWebUrlActivity.class, intent);
+        own.stop();
+        assertNull(load(page.x5Webview));
+
+        page.tvReset.performClick();
+        assertEquals(1, shadowOf(web(page.x5Webview)).getReloadInvocations());
+        assertNull(load(page.x5Webview));
+        assertEquals(View.VISIBLE, page.relNotwork.getVisibility());
+        assertEquals(View.GONE, page.x5Webview.getVisibility());
+
+        // Each tap reloads exactly once, so the second reset brings the count to 2 and the page
+        // returns on the url the intent gave.
+        own.start(port);
+        page.tvReset.performClick();
+        assertEquals(2, shadowOf(web(page.x5Webview)).getReloadInvocations());
+        assertEquals("实名认证的好处", load(page.x5Webview));
+        assertEquals(View.INVISIBLE, page.relNotwork.getVisibility());
+        assertEquals(View.VISIBLE, page.x5Webview.getVisibility());
+        assertEquals(own.rootUrl() + "wap/smrz/", loadedUrl(page.x5Webview));
+    }
 }
